The owner feedback screen repeats the same few steps over and over. Each button is looked up and wired by hand. Three of the rating bars get identical wiring. The reservation ID and image URL are read twice, once from the intent and once from saved state. The two square photo dimensions are computed separately. The four question labels each spell out the whole localisation lookup. Both exits build their own result intent. Please fold these repeats so that each step lives in one place, with no change to what the screen shows, sends or returns.

Many of this activity's lines are the same pattern written several times. onCreate looks up the cancel button and both submit buttons with findViewById, casts each one and calls setOnClickListener(this) on it. That is six lines for one idea. The rating bars go the same way: three of them get findViewById, a cast and setOnRatingBarChangeListener(this). Adding another question or another button means copying the pattern again and hoping the cast and the listener line both come along.

The restore logic has the same shape. When savedInstanceState is null it reads RESERVATIO_ID_KEY with getLong and RESERVATIO_IMAGE_URL_KEY with getString from the intent extras. Otherwise it reads the same two keys, with the same getters, from savedInstanceState. Only the source Bundle differs between the two branches, but the reads are written out twice. Someone adding a third value has to remember both branches and also onSaveInstanceState.

I want to pick the source bundle once and then read from it once. The saved state wins when it exists, and otherwise the intent extras are used. The old code only read the extras when getIntent().getExtras() was non-null. I keep that check as a single null check on the chosen source. savedInstanceState is already non-null whenever it is chosen, so that check only ever matters for the extras case. An activity started without extras still leaves reservationId at 0 and borrowerImageUrl at null, so the field comment that says the ID stays 0 is still true.

Take two examples. Start from RequestForMyVehicleListActivity, which puts only the long under RESERVATIO_ID_KEY, say 4711. Today the first branch runs and reads 4711 and a null URL. With the change, the source is the extras bundle, and it reads 4711 and null. After a rotation, onSaveInstanceState has written 4711 and null. Today the else branch reads them back. With the change, the source is savedInstanceState and it reads the same two values. CompletedBookingDetailsActivity also passes the image URL key, and its values come through the same way.

The photo size is computed twice. Both h and w are (int) (60.0f * densityMultiplier), two final ints with the same expression, and both are passed to ImageLoader.start. A single size value passed twice says plainly that the photo is square. At density 1.5 both are 90 today, and the single value is also 90. At density 1.33 the truncation gives 79 in both cases. I adjust the nearby comment so it speaks of one square size rather than implying two separate sums.

populateUI has the widest repetition. There are four statements of the form: find the TextView by ID, cast it, call AppSettings.getInstance().getLocalizations(alertContext, key, fallback) and set the result as its text. Only the view ID, the key and the fallback string change. A small private method that takes those three and does the rest turns populateUI into four short calls that read like a table of view, key and fallback. The order of the four lookups stays the same, the fallback fields are passed unchanged, and the English strings stay where they are.

That helper takes the key as a String. The AppSettings borrower_rating_* constants are probably String keys, since they go straight into the same getLocalizations parameter as plain lookups. I still need to confirm their declared type when I build, because a different type would only need the helper's parameter adjusted.

For the buttons and rating bars I add two small helpers. One finds a Button by ID, sets this activity as its click listener and returns it. The other does the same for a RatingBar with the rating-change listener. The fields stay as they are, because onClick compares the clicked view against backButton, submitButton and submit2Button by identity. The helpers return the wired view so it can be assigned straight back to the same field. Those comparisons keep working unchanged.

easyToDealRating does not fit the rating helper. Unlike the other three bars it is given setOnClickListener(this), not the rating-change listener. One could argue for making all four uniform, but that changes which listener is attached to that bar, and this task is about removing repetition, not altering wiring. The existing comment already says that neither listener affects the values sent, because postingFeedback reads every rating with getRating when "Yes" is pressed. So I leave that bar with its explicit findViewById and setOnClickListener lines and keep the comment above it. It stays accurate.

The exits repeat as well. The cancel branch of onClick builds a fresh Intent, calls setResult(RESULT_CANCELED, in) and finish(). backFromFeedback does the same with RESULT_OK. One private method taking the result code covers both. Each still passes an empty Intent, as today, so a caller's onActivityResult sees the same code and a non-null, empty data intent. I keep backFromFeedback as a named method, now a one-line call with RESULT_OK, so the success dialog's "Ok" handler stays unchanged and still reads as returning from feedback.

I leave some repetition alone on purpose. The two AlertDialog builders, the confirmation and the success dialog, look alike at a glance. But one has Yes/No buttons and a message from Messages.FEEDBACK_SUBMIT_MSG_OWNER, while the other has a title and a single "Ok". A shared helper would need enough parameters to be harder to read than the builders themselves. The empty negative listener could become null, but that is a behaviour-level choice about dialog handling rather than duplication, so it stays. The imports do not change either. Intent is still used by the exit helper, and Button, RatingBar and TextView are still used by the helpers and fields.

There are a few edge cases to keep in mind. If the layout ever lacks one of the IDs, findViewById returns null. The helpers then fail on setOnClickListener or setOnRatingBarChangeListener exactly where the current code fails, in the same order, because the calls run in the same sequence. The restore order is also unchanged. The saved state is consulted only when it exists and the extras only otherwise, so a recreated activity never falls back to the intent. That matters if the caller's intent is later reused with different extras.

A test for this should start the activity with extras holding an ID and a URL and check that the submitted OwnerFeedbackTask carries that ID. It should then recreate the activity through the saved-state path and check that the ID survives, including the case where the intent has no extras at all. It should also assert the four label texts for both a localised key and a missing one, where the English fallback must appear. Finally it should check that cancel gives RESULT_CANCELED and the success "Ok" gives RESULT_OK, each with a non-null empty intent.

@@ -66,51 +66,39 @@
 		setContentView(R.layout.owner_feedback_layout);
 
 		alertContext = this;
-		backButton = (Button) findViewById(R.id.OFB_Cancel_Button);
-		backButton.setOnClickListener(this);
-		submitButton = (Button) findViewById(R.id.OFB_Submit_Button);
-		submitButton.setOnClickListener(this);
-		submit2Button = (Button) findViewById(R.id.OFB_Submit_Button2);
-		submit2Button.setOnClickListener(this);
+		backButton = bindButton(R.id.OFB_Cancel_Button);
+		submitButton = bindButton(R.id.OFB_Submit_Button);
+		submit2Button = bindButton(R.id.OFB_Submit_Button2);
 
 		easyToDealRating = (RatingBar) findViewById(R.id.OFB_EasyToDeal_rating);
 		// Ratings are read only at submit time, so neither this listener nor the empty
 		// onRatingChanged affects the values sent.
 		easyToDealRating.setOnClickListener(this);
-		vehicleOntimeRating = (RatingBar) findViewById(R.id.OFB_TimelyReturn_rating);
-		vehicleOntimeRating.setOnRatingBarChangeListener(this);
-		returnToRightRating = (RatingBar) findViewById(R.id.OFB_RightPlace_rating);
-		returnToRightRating.setOnRatingBarChangeListener(this);
-		cleanAndGoodRating = (RatingBar) findViewById(R.id.OFB_CleanNCondition_rating);
-		cleanAndGoodRating.setOnRatingBarChangeListener(this);
+		vehicleOntimeRating = bindRatingBar(R.id.OFB_TimelyReturn_rating);
+		returnToRightRating = bindRatingBar(R.id.OFB_RightPlace_rating);
+		cleanAndGoodRating = bindRatingBar(R.id.OFB_CleanNCondition_rating);
 		textEdit = (EditText) findViewById(R.id.OFB_Message_ET);
 
 		// After a recreation the saved state wins over the intent; onSaveInstanceState writes the
-		// same two keys.
-		if (savedInstanceState == null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				reservationId = bundle.getLong(RESERVATIO_ID_KEY);
-				borrowerImageUrl = bundle.getString(RESERVATIO_IMAGE_URL_KEY);
-			}
-		} else {
-			reservationId = savedInstanceState.getLong(RESERVATIO_ID_KEY);
-			borrowerImageUrl = savedInstanceState.getString(RESERVATIO_IMAGE_URL_KEY);
+		// same two keys. Either way both values are read from one source bundle.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent()
+				.getExtras();
+		if (source != null) {
+			reservationId = source.getLong(RESERVATIO_ID_KEY);
+			borrowerImageUrl = source.getString(RESERVATIO_IMAGE_URL_KEY);
 		}
 
 		if (!UtilMethods.isEmpty(borrowerImageUrl)) {
 
-			// The photo is sized to 60 dp, e.g. density 1.5 gives 90 × 90 px, with the fraction
-			// truncated by the int cast.
+			// The photo is a 60 dp square, e.g. density 1.5 gives 90 × 90 px, with the fraction
+			// truncated by the int cast; the one size is used for both width and height.
 			final float densityMultiplier = getResources().getDisplayMetrics().density;
-			 
-	        final int h= (int) (60.0f * densityMultiplier);
-	        final int w= (int) (60.0f * densityMultiplier);
-			
+			final int size = (int) (60.0f * densityMultiplier);
+
 			ImageLoader.start(borrowerImageUrl, (ImageView) findViewById(R.id.OFB_OwnerPhoto_IV),
 					DrawableImageProvider.getDefaultProfileDrawable(alertContext),
 					DrawableImageProvider.getDefaultProfileDrawable(alertContext),
-					w, h);
+					size, size);
 		}
 
 		populateUI();
@@ -120,24 +108,40 @@
 	 * Each label is looked up by its AppSettings key, with the field text as the fallback.
 	 */
 	private void populateUI()  {
-		((TextView) findViewById(R.id.OFB_Friendliness_TV)).setText(AppSettings
-				.getInstance().getLocalizations(alertContext,
-						AppSettings.borrower_rating_friendliness_desc,
-						friendliness_desc));
-		((TextView) findViewById(R.id.OFB_punctuality_TV))
-				.setText(AppSettings.getInstance().getLocalizations(
-						alertContext,
-						AppSettings.borrower_rating_punctuality_desc,
-						punctuality_desc));
-		((TextView) findViewById(R.id.OFB_Parking_TV)).setText(AppSettings
-				.getInstance().getLocalizations(alertContext,
-						AppSettings.borrower_rating_parking_desc, parking_desc));
-		((TextView) findViewById(R.id.OFB_Clean_Safe_TV))
-				.setText(AppSettings.getInstance().getLocalizations(
-						alertContext,
-						AppSettings.borrower_rating_clean_safe_desc,
-						clean_safe_desc));
-
+		setLocalizedText(R.id.OFB_Friendliness_TV,
+				AppSettings.borrower_rating_friendliness_desc, friendliness_desc);
+		setLocalizedText(R.id.OFB_punctuality_TV,
+				AppSettings.borrower_rating_punctuality_desc, punctuality_desc);
+		setLocalizedText(R.id.OFB_Parking_TV,
+				AppSettings.borrower_rating_parking_desc, parking_desc);
+		setLocalizedText(R.id.OFB_Clean_Safe_TV,
+				AppSettings.borrower_rating_clean_safe_desc, clean_safe_desc);
+	}
+
+	/**
+	 * Sets the text of the given TextView to the localisation for the key, or the fallback.
+	 */
+	private void setLocalizedText(int viewId, String key, String fallback) {
+		((TextView) findViewById(viewId)).setText(AppSettings.getInstance()
+				.getLocalizations(alertContext, key, fallback));
+	}
+
+	/**
+	 * Finds the button with the given ID and routes its clicks to this activity.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Finds the rating bar with the given ID and routes its rating changes to this activity.
+	 */
+	private RatingBar bindRatingBar(int id) {
+		RatingBar ratingBar = (RatingBar) findViewById(id);
+		ratingBar.setOnRatingBarChangeListener(this);
+		return ratingBar;
 	}
 
 	@Override
@@ -150,9 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			Intent in = new Intent();
-			setResult(RESULT_CANCELED, in);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		} else if (v == submitButton || v == submit2Button) {
 			// The keyboard is hidden so that it does not cover the confirmation dialog.
 			InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
@@ -225,8 +227,14 @@
 	 * RESULT_OK tells the caller that feedback was sent.
 	 */
 	private void backFromFeedback() {
-		Intent in = new Intent();
-		setResult(RESULT_OK, in);
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Returns the given result code with an empty intent and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
 		finish();
 	}
 }
